The company information screen shows a phone number and an address, but tapping either does nothing. To call the company or find it, a user has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should search for it in a map app. The server's phone field can hold several numbers, separators or a label, so the first usable number should be dialled. Devices with no dialer or no map app must not crash.

Today the details response reaches showFirstList. When its data is not null, the phone and address are written into tv_phone and tv_address through UiUtils.emptyIfNull. Neither view has a listener. initListeners only calls super, and the only ButterKnife click binding is on iv_message, which calls finish(). So the two most useful pieces of contact information on the screen are read-only text.

The feature is small and belongs to this screen. It needs a tap handler for each of the two rows and somewhere to keep the values they act on. It also needs a helper that turns the raw phone field into something the dialer accepts.

I keep the values in two new fields, companyPhone and companyAddress. They are assigned in the non-null branch of showFirstList, next to the setText calls. I do not read the text back out of the TextViews. Before the response arrives, those views hold whatever the layout gives them, and that could be placeholder text that would then be dialled. The fields start as null, so a tap before the response does nothing.

When the data is null, the existing branch hides ll_bottom and, as its comment says, leaves the text fields unchanged. I leave the new fields unchanged in that case too. What the user sees and what a tap acts on then stay consistent.

For wiring the taps, the code offers two routes. One is to add R.id.tv_phone and R.id.tv_address to the @OnClick annotation and branch in onViewClicked. The other is to set listeners by hand in initListeners, which exists for this and is currently empty. I take the second route. The binding class that calls target.onViewClicked(v) has to agree with the annotation's ids, and it probably gets regenerated. Leaving the annotation alone means that class keeps getting exactly what it gets today, and the close button keeps its behaviour.

The handlers read the fields at tap time. So it does not matter whether the base class runs initListeners before or after initData, which is probably so but I have not checked. I update the javadoc on onViewClicked, which says iv_message is the only bound click target. It now says iv_message is the only target bound through ButterKnife and points to initListeners for the two rows. The class header comment gains a sentence describing the new taps.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in; the user still presses call. So no CALL_PHONE permission is needed, and nothing happens without the user confirming. Uri.fromParts encodes the number itself, so a '+' or '-' passes through safely.

The address uses Intent.ACTION_VIEW with a "geo:0,0?q=" URI and the trimmed address passed through Uri.encode. This is the usual platform way to ask any installed map app to search for free text. Because the address is encoded, Chinese text, spaces and '#' cannot break the query.

The phone field is server text and may not be a clean number. Typical values could be "0571-88886666 / 13800000000", "电话：0571-88886666" or "0571 8888 6666". The helper firstPhoneNumber splits the trimmed value on runs of ASCII or full-width commas and semicolons, '/' and the enumeration comma '、'. It does not split on whitespace, because spaces inside a single number are common.

Within each part, the helper keeps only digits, '+' and '-'. It returns the first part that contains at least one digit, or null if none does. Requiring a digit stops a stray "-" or "+" from being dialled. For "0571-88886666 / 13800000000", a tap today does nothing; afterwards the dialer opens with tel:0571-88886666. For "电话：0571-88886666", the label is dropped and the same number is dialled. For "0571 8888 6666", the dialer gets 057188886666. For an empty or null phone, a tap does nothing, as today.

For the address, a value like "某某路 18 号" is trimmed and opened as geo:0,0?q= followed by its encoded form. A null address, an empty one or one of only whitespace returns early. UiUtils.isEmpty is already used in this file for the icon, so I use it for the first check and test the trimmed length myself.

A device may have no dialer, such as a Wi-Fi-only tablet, or no map app. Calling startActivity then throws ActivityNotFoundException and would crash the screen. I catch that one exception in a small helper, startIfHandled, and show a short Toast with a Chinese hint, matching the Chinese title text in initData.

I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That would wrongly show the hint even though a dialer exists. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform.

Nothing else changes. The banner request and the details request still go out as before, showFirstList still routes by type, and the text shown is still the emptyIfNull value. Both callers that start this activity pass companyId and brandsId exactly as today and need nothing new.

A test should pin down firstPhoneNumber on its own, since it is a pure static method. It should check the multi-number case with the full-width separators, the labelled number, the spaced number, an input of only separators and dashes (which should give null), and null input. For the taps, a Robolectric-style check should confirm three things. First, tapping tv_phone after a details response starts an ACTION_DIAL intent whose data is the expected tel URI. Second, tapping tv_address starts ACTION_VIEW with the encoded geo query. Third, tapping either row before any response starts nothing.

@@ -4,17 +4,22 @@
  * initData then uses them, so initViews must run first. initData makes two presenter requests, one
  * for banners and one for company details. Both results come back through showFirstList, which
  * tells them apart by runtime type. Tapping a banner parses the JSON link stored on that item and
- * opens either a web page or a goods page.
+ * opens either a web page or a goods page. Tapping the phone number opens the dialer with the first
+ * number filled in, and tapping the address searches for it in a map application; both act on the
+ * values of the last details response that carried data.
  */
 package com.obnevio.module.view.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +82,12 @@
      */
     private String companyId,brandsId;
     /**
+     * Phone and address of the last details response that carried data. The tap handlers read
+     * these rather than the TextViews, so what is dialled or searched is the value from the
+     * server and never whatever the layout shows before the response arrives.
+     */
+    private String companyPhone, companyAddress;
+    /**
      * Replaced by each banner result; the banner click listener reads this field, so taps index
      * into the latest list.
      */
@@ -115,6 +126,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // The phone and address rows act on the values kept from the details response; before it
+        // arrives, or when a value is empty, a tap does nothing.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyAddress();
+            }
+        });
     }
 
     @Override
@@ -133,6 +158,9 @@
             tv_name.setText(UiUtils.emptyIfNull(dataBean.getCompanyName()));
             tv_phone.setText(UiUtils.emptyIfNull(dataBean.getPhone()));
             tv_address.setText(UiUtils.emptyIfNull(dataBean.getCompanyAdd()));
+            // Kept for the tap handlers set up in initListeners.
+            companyPhone = dataBean.getPhone();
+            companyAddress = dataBean.getCompanyAdd();
             tv_introduction.setVisibility(View.VISIBLE);
             tv_introduction.setText(UiUtils.emptyIfNull(dataBean.getBrandIntroduction()));
             // The icon loads only when its value is non-empty; otherwise the ImageView keeps what
@@ -152,7 +180,78 @@
     }
 
     /**
-     * iv_message is the only bound click target, and it closes this screen.
+     * Opens the dialer with the company's first phone number filled in. The user still has to
+     * press call, so no call permission is needed.
+     */
+    private void dialCompanyPhone() {
+        String number = firstPhoneNumber(companyPhone);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens a map application searching for the company's address.
+     */
+    private void openCompanyAddress() {
+        if (UiUtils.isEmpty(companyAddress)) {
+            return;
+        }
+        String address = companyAddress.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(intent, "未找到可打开地图的应用");
+    }
+
+    /**
+     * The phone field may hold several numbers separated by commas, semicolons (ASCII or
+     * full-width), slashes or the enumeration comma. Only the first part holding a digit is used,
+     * and of it only digits, '+' and '-' are kept, so labels and spaces drop out. Returns null
+     * when no part holds a digit.
+     */
+    private static String firstPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent, and when no installed application can handle it shows the given hint
+     * instead of letting the exception close the screen.
+     */
+    private void startIfHandled(Intent intent, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * iv_message is the only click target bound through ButterKnife, and it closes this screen.
+     * The phone and address rows get their listeners in initListeners instead.
      */
     @OnClick(R.id.iv_message)
     public void onViewClicked(View view) {
